The theme readers only honour their fallback when an attribute is missing altogether. If a theme defines the attribute with a value of the wrong kind, such as a drawable where a color is expected, a color where a dimension is expected, or a reference that cannot be resolved, the color, dimension and boolean readers throw. The dialog then fails to build. The drawable reader swallows such failures but then ignores its fallback. Every reader should treat a value it cannot use exactly like a missing one and return its fallback, or false for booleans.

Each reader follows the same pattern. It obtains a one-entry TypedArray for the attribute, converts index 0 with getColor, getDimensionPixelSize, getDrawable or getBoolean, and recycles the array in finally. In the color, dimension and boolean readers the fallback is passed as the default value, so TypedArray uses it only when the entry is empty. That is the case the header comment describes, and it is the only failure case the color, dimension and boolean readers handle today.

TypedArray has a second failure mode. When the entry holds a value that cannot be converted to the requested type, the conversion methods throw an unchecked exception instead of returning the default. Examples are a color stored under an attribute read as a dimension, a drawable path read as a color, or an attribute reference that does not resolve. In getThemeColor, getThemeDimension and getThemeBoolean nothing catches this. The finally block recycles the array and the exception reaches the caller.

The dialog code reads android.R.attr.colorBackground as a color and isLightTheme as a boolean from whatever activity it is given. A host theme that redefines either attribute oddly would therefore crash the dialog instead of falling back to the default it already passes. That contradicts the purpose of the fallback parameter.

The drawable reader has the opposite problem. It already catches Throwable and keeps going, but it applies the fallback inside the try, right after getDrawable. If getDrawable throws, that check never runs and the method returns null even when a non-null fallback was given. The comment "whatever was read so far is returned" describes this: the fallback is lost on exactly the path where it matters most.

The fix I want is that every reader treats "present but unusable" the same as "absent". For color and dimension I add a catch of RuntimeException that assigns the fallback. RuntimeException covers the UnsupportedOperationException and Resources.NotFoundException that the conversions can throw, and it needs no new import. I deliberately do not catch Throwable there. Errors such as running out of memory should still surface, as they do today.

For the boolean I catch RuntimeException as well and assign false, which matches the existing rule that a missing attribute reads as false. I considered giving the boolean reader its own fallback overload, but that would be a new API that nothing asks for. The dialog only needs the call it already makes to stop throwing.

For the drawable I keep catch Throwable so its behaviour towards errors does not change. I move the fallback decision out of the try and apply it once, after the array has been recycled: return the drawable if it is non-null, otherwise the fallback. That covers both a null read and a failed read with a single rule. The public one-argument overload passes null, so its callers get null in both cases, the same as today.

With an example: suppose a theme sets a dimension attribute to a color like #FF0000 and the code calls getThemeDimension(context, attr). Today getDimensionPixelSize throws because it cannot convert a color to a dimension, and the caller gets the exception. With the change the call returns -1, the documented default of the one-argument overload. Suppose instead colorBackground resolves to a drawable file reference and the dialog passes its own background fallback. Today getColor fails trying to load that file as a color. Afterwards the dialog gets its fallback color. For themes that define these attributes correctly, nothing changes: the conversion succeeds and the same value is returned as before.

Recycling still happens in every path, because the new catch blocks sit before the existing finally blocks. The array is released whether the read succeeds, fails, or falls back. The header comment has to mention that unconvertible values now produce the fallback, and the drawable comments have to describe the new flow instead of "whatever was read so far".

A test should cover each reader against a themed context whose attribute holds a value of the wrong type. Color and dimension should return the given fallback, and the one-argument overloads should return 0 and -1. The boolean should return false. The drawable should return the supplied fallback both when the attribute is undefined and when reading it fails. A well-formed theme should still yield its real color, pixel size, drawable and boolean unchanged.

@@ -2,7 +2,9 @@
  * Reads single values from the current theme by attribute id and scales a color's alpha. Each
  * reader obtains a one-entry TypedArray from the context's theme, reads index 0 and recycles the
  * array in finally so it is released even on failure. The two-argument overloads supply defaults:
- * 0 for colors, -1 for dimensions and null for drawables.
+ * 0 for colors, -1 for dimensions and null for drawables. A value that is missing, or present but
+ * not convertible to the requested type, yields the fallback (false for booleans) instead of an
+ * exception.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.dialogs;
 
@@ -42,6 +44,10 @@
         int color;
         try {
             color = array.getColor(0, fallback);
+        } catch (RuntimeException e) {
+            // The attribute holds something that is not a color, or a reference that cannot be
+            // resolved; treat it like a missing attribute.
+            color = fallback;
         } finally {
             array.recycle();
         }
@@ -56,6 +62,10 @@
         try {
             // Converts the dimension to whole pixels for the current display.
             dimension = array.getDimensionPixelSize(0, fallback);
+        } catch (RuntimeException e) {
+            // The attribute holds something that is not a dimension, or a reference that cannot be
+            // resolved; treat it like a missing attribute.
+            dimension = fallback;
         } finally {
             array.recycle();
         }
@@ -69,17 +79,16 @@
 
         try {
             drawable = array.getDrawable(0);
-            // The fallback is used only when the theme gives no drawable.
-            if (drawable == null && fallback != null) {
-                drawable = fallback;
-            }
         } catch (Throwable e) {
-            // Errors are swallowed; whatever was read so far is returned.
+            // Errors are swallowed and treated like a missing drawable.
+            drawable = null;
         } finally {
             array.recycle();
         }
 
-        return drawable;
+        // The fallback is used whenever the theme gives no usable drawable, whether the attribute
+        // is missing or reading it failed.
+        return drawable != null ? drawable : fallback;
     }
 
     public static boolean getThemeBoolean(Context context, int attr) {
@@ -89,6 +98,9 @@
         try {
             // A missing attribute reads as false.
             value = array.getBoolean(0, false);
+        } catch (RuntimeException e) {
+            // So does a value that cannot be read as a boolean.
+            value = false;
         } finally {
             array.recycle();
         }
